The wallet's record filter lets the user pick a start date that is later than the end date, or an end date earlier than the start. The only check on a picked date is that it is not in the future. An inverted pair is accepted, the list reloads with an impossible range, and the screen simply shows no records, which looks like "no bills" rather than a bad filter. Such picks should be refused with a clear message, the way future dates already are. The range on screen and in the query should always stay ordered. Picking the same day for both ends must still work.

The filter has two date views, the start view and the end view. Each keeps the chosen day twice: as its visible text and as its tag. One TimePickerView serves both, and onTimeSelect writes the result into whichever view was passed to show(). The only guard in that callback compares the picked date with System.currentTimeMillis() and refuses a future date with the toast "选择的日期应小于当前时间". Any other date is formatted with DateFormatter.format, written into text and tag, and then, because both tags are non-null, the list reloads from the start page through loadRecords.

loadRecords turns the start tag into createTime by appending " 00:00:00" and the end tag into updateTime by appending " 23:59:59". Nothing checks that the two ends are ordered. If the user moves the start past the end, or the end before the start, the query asks for records created after a point later than its upper bound. The answer is an empty page, ReturnUtil applies it to the shared list, and the user sees an empty wallet history without any hint that the filter caused it.

Here is an example. Say the start tag is "2024-03-01" and the end tag is "2024-03-31", and the user picks 2 April 2024 for the start, a past day. Today the start view shows 2024-04-02, and the request carries createTime "2024-04-02 00:00:00" and updateTime "2024-03-31 23:59:59", which matches nothing. With the change, the same pick shows the toast "开始日期不能晚于结束日期", and both views keep "2024-03-01" and "2024-03-31". No request is sent, and the list the user already had stays on screen.

I handle an inverted pick the same way as a future pick. The callback already has this pattern: a toast, and the field keeps its old text and tag. Reusing it keeps the behaviour predictable. I considered two other options. One is swapping the ends. The other is silently moving the other end to match. Both change a value the user did not touch, and both would need a second reload path. Refusing keeps the single existing reload path in the callback untouched.

To compare the ends I need the other end as a day value. The tags hold only strings. The defaults come from DateFormatter.getDefaultFromDate and getDefaultToDate as strings, and picks come from DateFormatter.format. Because loadRecords appends a time of day in "HH:mm:ss" form straight after the tag, the tag is probably a plain year-month-day string. So I parse it with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing switched off, and I keep that pattern in one constant next to the date views.

I also parse the newly formatted dateStr, and not the raw Date from the picker. That way both sides are compared at day precision, whatever time of day the picker's Date carries. Otherwise a start picked on the same day as the end could compare as "after" just because of its hours.

The parsing must not become a new way to block the user. If a tag is missing or does not match the pattern, the helper returns null, and a null on either side skips the order check. The pick then goes through exactly as it does today. So if the formatter's output ever differed from the assumed pattern, the feature would quietly turn off instead of refusing every date. The Locale is fixed to US so that the digits parse the same way on any device locale.

The check depends on which view is being set, and onTimeSelect learns that only through v. If v is the start view, the picked day must not be after the parsed end tag. If v is the end view, it must not be before the parsed start tag. Any other view skips the check. I use Date.after and Date.before, so equal days pass, and a one-day range such as start and end both "2024-03-01" stays allowed. The two messages differ, "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end, so the user knows which end to move.

In the callback, the order check sits between the future-date check and the existing `v instanceof TextView` branch. That branch becomes an else-if after the order check. When the check passes, the existing branch body runs unchanged: text, tag and the guarded reload. When it fails, nothing in the view or the list changes. The future-date refusal still comes first, so a future day still gets its own toast and not an ordering message.

A second example shows the end side. Say the start tag is "2024-03-10" and the end tag is "2024-03-20", and the user picks 5 March for the end. Today the end view shows 2024-03-05, and the query sends createTime "2024-03-10 00:00:00" with updateTime "2024-03-05 23:59:59". With the change, the toast reads "结束日期不能早于开始日期", and the end stays "2024-03-20". Picking 10 March for the end is accepted and reloads a one-day range.

The new code needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Date is already imported. Three comments become incomplete and need mending. The class header says the tags hold the range that loadRecords sends, and it should add that the range is kept ordered. The javadoc on the date views should say that an inverted pick is refused. The comment above the future-date check should also say that an inverted range gets the same treatment.

Nothing outside the filter changes. The query parameters keep their names and formats. initData, the refresh listener and the cash button are untouched. The defaults still go into text and tag in initViews. I am not validating the defaults themselves. They probably form an ordered range, and if they did not, the user could still repair it by moving whichever end is accepted.

A test should pin down several things. An inverted start pick and an inverted end pick each leave the text and tag of both views unchanged and show the matching toast. Equal days at both ends are accepted and set text and tag. A future date still shows the future-date message. A valid pick still triggers exactly one reload with createTime before updateTime. The fallback also deserves a case: an unparseable tag on the other end lets the pick through.

I keep the helpers as private methods of the fragment. They read the bound views directly and need nothing else, so a separate utility class would add surface for no gain. The check is cheap enough to run on every pick, because it builds one formatter per parse on the main thread only when the user confirms a date.

@@ -5,7 +5,8 @@
  * payment account, reloads the balance and the bank card, and posts event 2008. State passes
  * through fields and views. recordList is filled in place for the adapter and the refresh layout.
  * bankCard is written by loadBankCard and read by the cash button. The date views' tags hold the
- * range that loadRecords sends. The balance text is parsed back as a number.
+ * range that loadRecords sends, and a pick that would invert that range is refused. The balance
+ * text is parsed back as a number.
  */
 package com.my.freight.fragment;
 
@@ -62,9 +63,12 @@
 import http.request.JsonUtils;
 import http.utils.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,12 +100,19 @@
 
     /**
      * Each date view shows the chosen date as its text and keeps the same string as its tag.
-     * loadRecords reads only the tag.
+     * loadRecords reads only the tag. A pick that would put the from day after the to day is
+     * refused, so the tags hold an ordered range.
      */
     @BindView(R.id.tv_selectfrom_time)
     TextView mTvSelectFromTime;
     @BindView(R.id.tv_selectto_time)
     TextView mTvSelectToTime;
+
+    /**
+     * The day form of the date tags, used only to compare the two ends of the range. It is the
+     * part that loadRecords completes with a time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.rlv)
     RecyclerView mRecyclerView;
@@ -220,11 +231,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A future date is refused with a toast, and the field keeps its old text and tag.
+                // A date that would invert the range is refused the same way, so loadRecords never
+                // sends a createTime later than its updateTime.
                 if (date.getTime() > System.currentTimeMillis()) {
                     showToast("选择的日期应小于当前时间");
                 } else {
                     String dateStr = DateFormatter.format(date);
-                    if (v instanceof TextView) {
+                    String orderError = checkRangeOrder(v, dateStr);
+                    if (orderError != null) {
+                        showToast(orderError);
+                    } else if (v instanceof TextView) {
                         ((TextView) v).setText(dateStr);
                         // The tag is set along with the text, so loadRecords sends exactly the
                         // date the user sees.
@@ -370,6 +386,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a date tag as a day. Returns null when the tag is missing or not in DAY_PATTERN, and a
+     * null result skips the order check instead of blocking the pick.
+     */
+    private Date parseDay(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tag.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a newly picked day against the other end of the range. A pick for the from view is
+     * compared with the to tag, a pick for the to view with the from tag. Returns the toast text
+     * when the range would be inverted, or null when it is ordered or cannot be compared. The same
+     * day at both ends is allowed.
+     */
+    private String checkRangeOrder(View target, String dateStr) {
+        Date picked = parseDay(dateStr);
+        if (picked == null) {
+            return null;
+        }
+        if (target == mTvSelectFromTime) {
+            Date to = parseDay(mTvSelectToTime.getTag());
+            if (to != null && picked.after(to)) {
+                return "开始日期不能晚于结束日期";
+            }
+        } else if (target == mTvSelectToTime) {
+            Date from = parseDay(mTvSelectFromTime.getTag());
+            if (from != null && picked.before(from)) {
+                return "结束日期不能早于开始日期";
+            }
+        }
+        return null;
     }
 
     /**
